Kind 2 of MeasureBlockFunction works out its right-to-left position with one value that serves both as the distance from the right edge and as the vertical position. The left-to-right branch ignores that value and repeats the placement calls with a fixed zero. The result is right only because the value is zero. Make the horizontal and vertical positions independent and consistent in both directions, so the arithmetic can be trusted. Every current placement must stay exactly as it is.

Kind 2 places the item by hand. When the layout direction is not Ltr and the parent width is nonzero, it computes `left` as the parent width minus the item width, then packs `left - l` into the high half and `l` into the low half. So `l` is subtracted from x as a distance from the right edge and is also used as y. Those are two unrelated quantities, and they agree only because `l` is zero. The other branch does not use `l` at all and passes a literal `0L`.

This is a latent fault, not a visible one: no item lands in the wrong place today. With a parent width of 300 and an item width of 100, `left` is 200, `l` is 0, and the packed position is x = 200, y = 0. If `l` were 8, the present expression would give x = 192 and y = 8, so a horizontal inset would also push the item down. The Ltr branch would still give x = 0, y = 0. Anyone adjusting that one number would get a diagonal shift in one direction and nothing in the other.

I want the start distance and the vertical position to be separate inputs, with one packing expression for both directions. A small private helper, `placeFromStart`, does this. It begins with x equal to the start distance, replaces it with parent width minus item width minus start distance when mirroring applies, and packs x and y once. With 300 and 100 and both inputs zero, it gives x = 200, y = 0 as before. A start distance of 8 with y = 0 would give x = 192 when mirrored and x = 8 in Ltr, with y at 0 in both.

The neighbouring kinds call `placeRelative`, and sending kind 2 there would be shorter. That method probably mirrors in much the same way, but its handling of a zero parent width and of `apparentToRealOffset` would have to be checked first. Keeping the arithmetic here lets me preserve the exact conditions and calls. Merely renaming `l` would leave the two roles tied together and the placement calls duplicated, so that does not go far enough.

A few details must survive the move. A zero parent width still means no mirroring, and the parent width is still read only when the direction is not Ltr. `handlePlacement` still runs before `apparentToRealOffset` is read and before `placeAt`, with the same `0.0f` and `null` arguments. An item wider than its parent still gets a negative x: a parent of 50 and an item of 100 give -50. Widening to long before the shift keeps that sign, while the mask on y keeps a negative y from spilling into the x half. The comment at the top, which describes how kind 2 does its work, also has to point to the helper.

A test should pin the position handed to `placeAt` for kind 2 with a zero `apparentToRealOffset`: x = 200 for the 300 and 100 case in a non-Ltr layout, x = 0 for the same sizes in Ltr, x = 0 for a non-Ltr layout with zero parent width, and x = -50 for the oversized item. In all four y is 0. It should also check that `handlePlacement` comes first, since both directions now depend on a single call sequence.

@@ -1,7 +1,7 @@
 /*
  * Places the captured placeable at the origin of the given placer. Case 0 and the default use
- * place, cases 1 and 3 use placeRelative, and case 2 computes a mirrored x position by hand before
- * calling placeAt.
+ * place, cases 1 and 3 use placeRelative, and case 2 goes through placeFromStart, which mirrors the
+ * x position itself before calling placeAt.
  */
 package app.callbacks;
 
@@ -29,21 +29,7 @@
                 layout.Placer.placeRelative(empty, measureScope, 0, 0);
                 break;
             case 2:
-                unit.Direction layoutDirection = empty.getLayoutDirection();
-                layout.PlaceableItem scope = measureScope;
-                // Mirroring happens only for a direction other than Ltr with a nonzero parent
-                // width; otherwise the item sits at offset 0. For example, a parent width of 300
-                // and an item width of 100 give left = 200, which is packed as x in the high 32
-                // bits with y = 0 in the low 32 bits, then shifted by apparentToRealOffset.
-                if (layoutDirection != unit.Direction.Ltr && empty.getParentWidth() != 0) {
-                    int left = empty.getParentWidth() - scope.width;
-                    int l = (int) 0L;
-                    layout.Placer.handlePlacement(empty, scope);
-                    scope.placeAt(unit.OffsetMath.add((((long) (left - l)) << 32) | (((long) l) & 0xffffffffL), scope.apparentToRealOffset), 0.0f, null);
-                } else {
-                    layout.Placer.handlePlacement(empty, scope);
-                    scope.placeAt(unit.OffsetMath.add(0L, scope.apparentToRealOffset), 0.0f, null);
-                }
+                placeFromStart(empty, measureScope, 0, 0);
                 break;
             case 3:
                 layout.Placer.placeRelative(empty, measureScope, 0, 0);
@@ -54,4 +40,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Places the item startX away from the start edge of the parent and y below its top.
+     */
+    private static void placeFromStart(layout.Placer placer, layout.PlaceableItem item, int startX, int y) {
+        int x = startX;
+        // Mirroring happens only for a direction other than Ltr with a nonzero parent width. For
+        // example, a parent width of 300, an item width of 100 and a startX of 0 give x = 200.
+        if (placer.getLayoutDirection() != unit.Direction.Ltr && placer.getParentWidth() != 0) {
+            x = placer.getParentWidth() - item.width - startX;
+        }
+        // x goes in the high 32 bits and y in the low 32 bits.
+        long position = (((long) x) << 32) | (((long) y) & 0xffffffffL);
+        layout.Placer.handlePlacement(placer, item);
+        item.placeAt(unit.OffsetMath.add(position, item.apparentToRealOffset), 0.0f, null);
+    }
 }
